In the board list, the only thing a user can do with an entry is tap it, which opens its link. To pass an interesting entry on to someone else, they have to open it first and then hunt for a share option in whatever app shows it. Let a long press on a row offer that entry's link to other apps through the system share sheet. A long press must not also open the link, and entries with no link should not offer sharing. Tapping should work exactly as it does now, and the screen that creates the list should need no change.

Each row has a single gesture today. `onBind` sets a click listener on `binding.root` that starts an `ACTION_VIEW` intent from `Uri.parse(item.link)`, and it sets no long-click listener. The link is therefore in hand at bind time, but the only use made of it is to open it. Someone who wants to send the entry on has to leave the list first, so the adapter is missing a second action on data it already has.

A long press is the natural place for that action, because the tap is taken and a long press needs no extra view in the row. A share button would mean changing the item layout as well, and the row would carry a control that most users rarely need. I also considered exposing a callback and letting the screen build the share intent. However, the adapter already owns the `context` and already starts the view intent itself, so a callback would split two closely related actions between two classes.

For the share itself I use `ACTION_SEND` with the link in `EXTRA_TEXT` and a plain-text type, wrapped by `Intent.createChooser`. The chooser matters because a bare send intent can go straight to an app the user once picked as default, while sharing should ask each time. I pass `null` as the chooser title, so the system supplies its own wording and no new string resource needs translating. I send only the link. `Board` probably has a title that would make a good subject, but I would have to check its fields first, and the request is about the link.

Recycling needs the same care as the tap. The click listener is set again on every bind so that it captures the current `item`, and the long-click listener has to follow that pattern, otherwise a reused row would share the entry it showed earlier. I therefore set it in `onBind`, next to the click listener, instead of once when the holder is created.

The listener returns `true`. That value tells the view that the long press has been consumed, so releasing the finger does not go on to trigger the click. If it returned `false`, the share sheet would appear and the `ACTION_VIEW` intent would be sent as well, which is exactly the double action the request rules out.

Entries without a link need one more step. Sharing an empty text is useless, so `hasLink` checks `item.link` with `isNullOrBlank`, and the result goes into `binding.root.isLongClickable`. The order is important here: `setOnLongClickListener` turns long-clickability on by itself, so the flag has to be assigned after the listener. Because it is assigned on every bind, a row that moves from an entry without a link to one with a link gets the gesture back. Using the flag instead of a check inside the listener also means that accessibility services do not announce a long press that would do nothing.

Take an entry whose `link` is "board/12". Under the present lines, a tap sends `ACTION_VIEW` for that string, and holding the row does nothing beyond what the tap does. With the new lines the tap is the same, while a long press opens the chooser around an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "board/12". For an entry whose `link` is "" or "  ", `hasLink` gives `false` and the row is not long-clickable, so no share sheet appears. Its tap still goes through the existing listener, which I leave alone.

The constructor keeps its single `context` parameter. The main screen's fragment creates the adapter with `BoardAdapter(requireActivity())`, so that call compiles as before and the share sheet starts from an Activity without extra flags. The class comment warns that a context which is not an Activity needs the new-task flag. The same holds for the chooser, so I extend that comment to cover both intents, and I update the file's opening comment to mention the long press.

A test should bind a holder to an entry with a link, perform a long click, and check that the started intent is a chooser whose inner intent carries that link, with no `ACTION_VIEW` intent sent. It should then bind the same holder to a second entry and check that the second link is shared. A last case should bind an entry with a blank link, check that the root is not long-clickable, and then rebind an entry with a link to confirm that the flag comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with board entries and binds each row's item through data binding. Tapping
- * a row sends an ACTION_VIEW intent built from that entry's link. The base adapter holds the list
- * and compares lists with DIFF.
+ * a row sends an ACTION_VIEW intent built from that entry's link. A long press offers the link to
+ * other apps through the system share sheet. The base adapter holds the list and compares lists
+ * with DIFF.
  */
 package com.jalnozo.app.toeicvoca.ui.main
 
@@ -17,8 +18,8 @@
 import com.jalnozo.app.toeicvoca.databinding.ItemBoardBinding
 
 /**
- * The context starts the link intents. Starting an activity from a context that is not an Activity
- * also needs the new-task flag.
+ * The context starts both the intent that opens a link and the share sheet. Starting an activity
+ * from a context that is not an Activity also needs the new-task flag, which neither of them sets.
  */
 class BoardAdapter(val context: Context): BaseRecyclerAdapter<BoardModel.Board, BaseViewHolder<BoardModel.Board>>(DIFF){
 
@@ -39,6 +40,23 @@
         }
     }
 
+    /** An entry can be shared only when it has a link. */
+    private fun hasLink(item: BoardModel.Board): Boolean {
+        return !item.link.isNullOrBlank()
+    }
+
+    /**
+     * Opens the share sheet with the entry's link as plain text. No title is passed, so the sheet
+     * shows the system's own wording.
+     */
+    private fun shareLink(item: BoardModel.Board) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, item.link)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     inner class ViewHolder(private val binding: ItemBoardBinding): BaseViewHolder<BoardModel.Board>(binding.root){
         override fun onBind(item: BoardModel.Board) {
             // The listener is set again on every bind, so a recycled row opens the link of the
@@ -46,6 +64,14 @@
             binding.root.setOnClickListener {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
             }
+            // Returning true consumes the long press, so it does not open the link as well.
+            binding.root.setOnLongClickListener {
+                shareLink(item)
+                true
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it to
+            // switch the gesture off for an entry without a link.
+            binding.root.isLongClickable = hasLink(item)
             binding.item = item
             // Running the pending bindings now stops a recycled row from briefly showing its old
             // item.
@@ -54,6 +80,9 @@
 
     }
     companion object{
+        /** MIME type of the shared text, which is the bare link. */
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * Both callbacks always return false, so no item in a new list is matched to an old one
          * and every row is rebound.
